When the player database is large enough for the leaderboards to be built in the background, a failure in that build is ignored. Holograms still load, and the leaderboard map can be left with only some stat types in it. If the plugin is disabled while that build is running, its completion still tries to schedule work for a plugin that is no longer enabled.

The build should publish a complete set of leaderboards or nothing. A failed background build should be reported and retried on the main thread. A build still running at shutdown should be dropped cleanly. Holograms should load only once the leaderboards are actually there. Other parts of the plugin should be able to tell whether the leaderboards are ready, wait for them, and ask for a rebuild through the same path.

Today onEnable has two inline copies of the leaderboard construction. When the data holder returns a name list, a CompletableFuture.runAsync task builds the kill, death and kill-streak leaderboards one after another on the common ForkJoinPool. It puts each one into the concurrent map as soon as it exists. whenComplete then schedules hologramManager.load onto the main thread. When the name list is null, the same three puts run inline and holograms load straight after. Only the first path has the problems I care about, but because the logic exists only as inline code in onEnable, nothing else can reuse it.

The first problem is the throwable in whenComplete, which is ignored. Take a database with 500 names, so the background path runs and the "Database size is large" message prints. If the DEATH Leaderboard constructor throws, KILL is already in the map, DEATH is never put and KILL_STREAK is never built. Nothing is logged by this class, and the exception only lives on inside a future nobody reads. Holograms are still loaded. HologramManager looks leaderboards up with getLeaderboards().get(type), so for DEATH it gets null and probably fails or shows nothing. The second problem is a partial map: even on success, code reading the map during the build can see KILL without DEATH, because entries appear one at a time from the worker.

The third problem is disable. If the server stops while the background build is still running, whenComplete calls Bukkit.getScheduler().runTask(this, ...) for a plugin that is already disabled. Bukkit refuses to schedule tasks for a disabled plugin and throws. That exception again disappears into the future, and the hologram load it was meant to schedule is lost in a confusing way.

I want one method that owns the whole build and returns a future that completes on the main thread once a full set is in the map. The worker should only construct leaderboards. It should not write them into the map. The constructors still run on the pool, exactly as before, because that is where the cost is. The resulting map of three leaderboards then goes to the main thread, and there they are put into the shared map with putAll. So the build is done in a staging map first, and I use supplyAsync instead of runAsync so the built set can travel to the completion stage. Each key in the shared map always maps to a complete leaderboard. During a later rebuild the old entries stay until the new ones replace them, so no type goes missing halfway.

I considered keeping the puts on the worker and only adding a throwable check to whenComplete. That would report the failure but still leave a half-filled map after it. The staging approach fixes both with one mechanism. I also considered catching each constructor separately and skipping the ones that fail. That would make the partial state permanent, which is worse than retrying. On a background failure I log a warning with the cause through getLogger, which the file already uses, and build the whole set again on the main thread. If the retry throws too, the future completes exceptionally and the exception is rethrown. It reaches the scheduler, which reports it. In the inline path it propagates out of onEnable, just as an exception from the inline puts does now.

The null-name-list path stays as it is. The build and publish happen inline on the calling thread before the method returns, and the 400-name message is printed only on the background path, with the same text. A rebuild requested while one is still running returns the running future instead of starting a second pool task. The method is synchronized so two callers cannot both see "not running" and start builds together. The three stat types move into a constant array, in the same order they are built today, so the set is written once instead of twice.

To handle disable, the completion stage checks isEnabled before scheduling anything. If the plugin is already disabled, it cancels the load future and returns. The check alone leaves a small window where the plugin is disabled between the check and the runTask call, and onDisable cancelling the current load future before shutting the database down does not close it, because the cancel does not stop that callback from calling runTask. Cancelling a finished future does nothing, so a normal shutdown is unaffected. The publish step returns early when the future is already done, so a cancelled load never writes into the map even if its task somehow runs.

Holograms need to wait for the set, and onEnable is where that wait is set up. A plain thenRun on the returned future is tempting, but in the inline path the future is already complete. thenRun would then run hologramManager.load immediately but capture any exception it throws into a dependent future, so a failing hologram load would silently stop surfacing from onEnable. So I add a small helper for waiting. If the load already finished normally, it runs the action right away on the calling thread, so exceptions propagate exactly as the inline code does now. If the load is still pending, it attaches a whenComplete that runs the action only on success. In that case the action runs inside the main-thread task that publishes the set, and any RuntimeException is logged at SEVERE so it is not lost. If the load failed, was cancelled, or was never started, the action is skipped, because the failure was already reported where it happened.

This does change one behaviour deliberately. When the background build and the main-thread retry both fail, holograms are no longer loaded against an incomplete map. I think that is right, since they would probably break on the missing entries anyway, and the failure is reported. For the 500-name example, under the new code DEATH throwing on the worker puts nothing into the map. The warning is logged, the main-thread retry builds all three, the map receives KILL, DEATH and KILL_STREAK in one main-thread step, and holograms load right after. With a null name list, all three are built and published inline and holograms load before the debug notice lines, the same order as now.

I also expose a readiness flag that turns true the first time a full set is published and stays true across rebuilds, since the previous set remains in the map. Code such as hologram updates from the reload command could use it, or the waiting helper, to avoid reading before the first build finishes. The leaderboards field comment currently says entries are put from a worker thread, which becomes false, so I rewrite it. The map stays concurrent because it may still be read off the main thread while the main thread publishes. The class header comment also describes background filling and a bare database shutdown in onDisable, so it has to describe publishing, the retry and the dropped build instead.

Two imports are needed, Supplier for the publish helper and Level for the log calls. Both come from the standard library. getLeaderboards keeps returning the same map instance, so StatsSBAPI iterating its values and HologramManager calling get keep working unchanged. The only difference they can see is that they never find a partially filled set from the background path.

A test should pin down several things. A builder that throws on the worker leaves the map untouched until the main-thread retry publishes all three types. A retry that also throws completes the future exceptionally and never runs the hologram action. Cancelling the load, as onDisable does, stops a late publish from writing the map. A second rebuild request while one is pending gets the same future back. With a null name list, the map holds all three entries and the hologram action has run before the rebuild call's caller continues.

@@ -3,9 +3,11 @@
  * registers commands, hooks Vault and HolographicDisplays when present, and builds the kill, death
  * and kill-streak leaderboards before loading holograms. Order matters: config must load before
  * the database credentials are read, and the data holder must exist before leaderboards, the stat
- * manager and onReload use it. Leaderboards may be filled on a background task while the main
- * thread runs on, so the map holding them is concurrent. Other classes reach the shared state
- * through the static instance and getters, and onDisable shuts the database down.
+ * manager and onReload use it. Leaderboards may be built on a background task while the main
+ * thread runs on; a finished set is published to a concurrent map on the main thread in one step,
+ * and a failed background build is repeated on the main thread. Other classes reach the shared
+ * state through the static instance and getters, and onDisable drops any unfinished leaderboard
+ * build before shutting the database down.
  */
 package io.calvanix.statssb;
 
@@ -45,6 +47,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -63,10 +67,23 @@
     private PlayerStatManager playerStatManager;
     FileUtil fileUtil;
     /**
-     * Concurrent because entries may be put from a CompletableFuture worker thread while
-     * main-thread code reads the map.
+     * The stat types that get a leaderboard, in the order they are built.
+     */
+    private static final StatType[] LEADERBOARD_TYPES = {StatType.KILL, StatType.DEATH, StatType.KILL_STREAK};
+    /**
+     * Written only when a complete set is published, on the thread that publishes it. Kept
+     * concurrent because it may be read off the main thread while new leaderboards are put in.
      */
     private final Map<StatType, Leaderboard> leaderboards = new ConcurrentHashMap<>();
+    /**
+     * The most recent leaderboard build. Completes once its set is in the map, completes
+     * exceptionally if building failed, and is cancelled by onDisable if still running.
+     */
+    private volatile CompletableFuture<Void> leaderboardLoad;
+    /**
+     * Turns true the first time a complete set is published and stays true across rebuilds.
+     */
+    private volatile boolean leaderboardsLoaded = false;
     private LeaderboardThread leaderboardThread;
     private HologramManager hologramManager;
 
@@ -116,27 +133,11 @@
             useHolographicDisplays = true;
             Bukkit.getConsoleSender().sendMessage("\u00a79[\u00a7bStatsSB\u00a79] \u00a7bHolographicDisplays Detected! \u00a7aEnabling Hologram Capability.");
         }
-        // A null name list skips the background path, and all three leaderboards are built
-        // synchronously in the else branch.
-        if (playerDataHolder.getAllNames() != null) {
-            if (playerDataHolder.getAllNames().size() > 400) {
-                Bukkit.getConsoleSender().sendMessage("\u00a79[\u00a7bStatsSB\u00a79] \u00a7cDatabase size is large, could take a few seconds to load the leaderboards.");
-            }
-            // runAsync without an executor uses the common ForkJoinPool. whenComplete then
-            // schedules hologramManager.load back onto the main thread, so holograms load only
-            // after the task ends, even if it threw, since the throwable is ignored.
-            CompletableFuture.runAsync(() -> {
-                leaderboards.put(StatType.KILL, new Leaderboard(this, StatType.KILL));
-                leaderboards.put(StatType.DEATH, new Leaderboard(this, StatType.DEATH));
-                leaderboards.put(StatType.KILL_STREAK, new Leaderboard(this, StatType.KILL_STREAK));
-            }).whenComplete((s, t) -> Bukkit.getScheduler().runTask(this, () -> hologramManager.load()));
-        } else {
-            // Synchronous path: leaderboards exist before holograms load on the same thread.
-            leaderboards.put(StatType.KILL, new Leaderboard(this, StatType.KILL));
-            leaderboards.put(StatType.DEATH, new Leaderboard(this, StatType.DEATH));
-            leaderboards.put(StatType.KILL_STREAK, new Leaderboard(this, StatType.KILL_STREAK));
-            hologramManager.load();
-        }
+        rebuildLeaderboards();
+        // Holograms read the leaderboards, so they load only once a complete set is published:
+        // right here when the build ran inline, otherwise from the main-thread task that
+        // publishes it. A build that failed even on the main thread leaves them unloaded.
+        whenLeaderboardsLoaded(() -> hologramManager.load());
         DebugLogger.logDebugMessage("\u00a73NOTICE THIS IS A DEBUG VERSION OF THE PLUGIN. NOT RECOMMENDED TO USE ON YOUR PRIMARY SERVER.");
         DebugLogger.logDebugMessage("\u00a73VERSION: \u00a7c" + this.getDescription().getVersion());
         playerStatManager = new PlayerStatManager(this);
@@ -162,6 +163,12 @@
 
     @Override
     public void onDisable() {
+        // A background leaderboard build still running is dropped, so it neither writes the map
+        // nor schedules work for a disabled plugin. Cancelling a finished build does nothing.
+        CompletableFuture<Void> load = leaderboardLoad;
+        if (load != null) {
+            load.cancel(false);
+        }
         // Depends on loadDataCredential having created the data holder during enable.
         getPlayerDataHolder().getDatabase().shutdown();
     }
@@ -214,6 +221,115 @@
 
         DebugLogger.logDebugMessage("Data Loading time: " + loadElapsedTime + "ms");
         DebugLogger.logDebugMessage("Loaded " + playerDataHolder.getAllPlayerDatas().size() + " users.");
+    }
+
+    /**
+     * Builds the kill, death and kill-streak leaderboards and publishes them to the map together.
+     * When the data holder reports a name list, the build runs on the common ForkJoinPool and the
+     * result is published by a main-thread task; when it reports none, the build and publish run
+     * on the calling thread before this returns. Until publishing, the map keeps whatever
+     * leaderboards it held before, so readers never find a type missing halfway through a build.
+     * If the background build throws, the failure is logged and the set is built once more on the
+     * main thread. Calling this while a build is still running returns that build's future
+     * instead of starting a second one.
+     */
+    public synchronized CompletableFuture<Void> rebuildLeaderboards() {
+        CompletableFuture<Void> running = leaderboardLoad;
+        if (running != null && !running.isDone()) {
+            return running;
+        }
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        leaderboardLoad = result;
+
+        if (playerDataHolder.getAllNames() == null) {
+            // Synchronous path: the set is published before this method returns.
+            publishLeaderboards(result, this::buildLeaderboards);
+            return result;
+        }
+
+        if (playerDataHolder.getAllNames().size() > 400) {
+            Bukkit.getConsoleSender().sendMessage("\u00a79[\u00a7bStatsSB\u00a79] \u00a7cDatabase size is large, could take a few seconds to load the leaderboards.");
+        }
+        // supplyAsync without an executor uses the common ForkJoinPool. Only construction runs
+        // there; the map is written on the main thread.
+        CompletableFuture.supplyAsync(this::buildLeaderboards).whenComplete((built, error) -> {
+            // A disabled plugin cannot schedule tasks, so the build is dropped instead.
+            if (!isEnabled()) {
+                result.cancel(false);
+                return;
+            }
+            Bukkit.getScheduler().runTask(this, () -> {
+                if (error == null) {
+                    publishLeaderboards(result, () -> built);
+                    return;
+                }
+                getLogger().log(Level.WARNING, "Building the leaderboards in the background failed; building them on the main thread instead.", error);
+                publishLeaderboards(result, this::buildLeaderboards);
+            });
+        });
+        return result;
+    }
+
+    /**
+     * Runs the action once the latest leaderboard build has published its set. If that build has
+     * already finished, the action runs right away on the calling thread, so any exception reaches
+     * the caller. If it is still running, the action runs on the thread that publishes the set,
+     * which is the main thread for a background build, and an exception it throws is logged. If
+     * the build failed, was dropped by onDisable, or no build has been started, the action does
+     * not run.
+     */
+    public void whenLeaderboardsLoaded(Runnable action) {
+        CompletableFuture<Void> load = leaderboardLoad;
+        if (load == null || load.isCompletedExceptionally()) {
+            return;
+        }
+        if (load.isDone()) {
+            action.run();
+            return;
+        }
+        load.whenComplete((ignored, error) -> {
+            // A failed build has already been reported where it failed.
+            if (error != null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "A task waiting for the leaderboards failed.", e);
+            }
+        });
+    }
+
+    /**
+     * Constructs one leaderboard per type into a fresh map without touching the shared one.
+     */
+    private Map<StatType, Leaderboard> buildLeaderboards() {
+        Map<StatType, Leaderboard> built = new HashMap<>();
+        for (StatType type : LEADERBOARD_TYPES) {
+            built.put(type, new Leaderboard(this, type));
+        }
+        return built;
+    }
+
+    /**
+     * Writes a built set into the map and completes the load. Does nothing once the load has been
+     * cancelled by onDisable. If building throws, the load completes with that exception and the
+     * exception is rethrown, so it still reaches onEnable or the scheduler.
+     */
+    private void publishLeaderboards(CompletableFuture<Void> result, Supplier<Map<StatType, Leaderboard>> builder) {
+        if (result.isDone()) {
+            return;
+        }
+        Map<StatType, Leaderboard> built;
+        try {
+            built = builder.get();
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+            throw e;
+        }
+        leaderboards.putAll(built);
+        leaderboardsLoaded = true;
+        result.complete(null);
     }
 
     /**
@@ -345,6 +461,14 @@
         return leaderboards;
     }
 
+    /**
+     * True once a complete set of leaderboards has been published; a rebuild does not reset it,
+     * since the previous set stays in the map until the new one replaces it.
+     */
+    public boolean isLeaderboardsLoaded() {
+        return leaderboardsLoaded;
+    }
+
     public LeaderboardThread getLeaderboardThread() {
         return leaderboardThread;
     }
